Paging in the show grid has two gaps. Pulling up past the last page keeps asking for higher page numbers forever: each empty response is appended as nothing, the page counter keeps climbing, and the user gets no sign that the list has ended. Also, a load-more that is still in flight when the user pulls down to refresh can land after the refresh and append an old page to the new list. The grid should stop asking once the list is exhausted, tell the user so, and start again after a refresh. Responses belonging to a list a refresh has replaced should be ignored.

The list side of this fragment is driven by one counter, `page`. `onRefresh` sets it to 1 and calls `initList`, and `onLoadmore` increments it and calls `initList`. Inside `initList` the current value is copied into `requestPage`. The success callback replaces the adapter's data when `requestPage == 1` and calls `addData` otherwise, and the error callback steps `page` back when a load-more fails and `page` still equals the page it asked for. Nothing in this flow records that the server has run out of items.

Here is the first gap, with numbers. Page 1 is loaded and the user pulls up, so `page` becomes 2. Say the server has nothing more and returns an empty list. The success callback sees `requestPage` 2, calls `addData` with an empty list, and closes the spring. `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Every gesture costs a network round trip for a page that cannot exist, and the footer just closes each time without any message, so the user cannot tell the end of the list from a slow connection.

The second gap comes from the order of responses. `requestPage` is captured so that a refresh cannot change the rollback decision, and the error path already checks `page == requestPage` for the same reason. The success path has no such protection. Say `page` is 3, a load-more for page 3 is pending, and the user pulls down. `page` becomes 1 and a page-1 request goes out. If page 1 comes back first, it replaces the data. Then the old page-3 response arrives, `requestPage` is 3, and `addData` appends it. The grid now shows page 1 followed by the old page 3, and `page` is 1. The next pull-up fetches page 2 and appends it after page 3, so the order is wrong and may even contain duplicates.

For staleness I want a refresh counter rather than a comparison on `page`. Comparing `page` cannot tell apart "a refresh happened" and "we are simply on another page", because a refresh takes `page` back to 1 and later load-mores can carry it back to the same number. A plain integer `generation`, raised only in `onRefresh` and captured next to `requestPage` when `initList` sends the request, answers exactly one question: is this response for the list that is currently shown? If not, both callbacks return before touching the adapter, `page` or the spring. The refresh that replaced the list ends the spring animation through its own callback, so skipping `onFinishFreshAndLoad` in the stale callback does not leave the header stuck.

With that check in the error path, the old `page == requestPage` test no longer carries the refresh case alone. I keep it anyway, because within one generation it still guards against an older failure arriving after a newer load-more has moved `page`. The comment above the rollback says a failure after a refresh leaves `page` alone. I rewrite it so it matches the code: the refresh case is now handled by the early return.

For the end of the list I add a boolean, `noMore`. It is set when a response comes back empty and cleared in `onRefresh` alongside the `page` reset. "Empty" means `getList()` is null or has no elements. I test it inline on `ysShowBean.getList()` because the element type belongs to the bean and I do not want to depend on its name here. On an empty page past the first, the callback does not call `addData`, gives the page number back (`page--` when `page` still equals `requestPage`, mirroring the failure path), sets `noMore`, and tells the user. In the example above, the empty page 2 now leaves `page` at 1. `page` then names the last page that actually held items.

An empty first page is a special case. The adapter should still get `setNewData` with whatever came back, so I leave that call exactly as it is, including the case where the list is null. But an empty page 1 also means there is nothing to page through, so `noMore` takes the value of the empty test there. A non-empty page 1 clears it again, which covers the first load made through the banner path as well, since that path never goes through `onRefresh`.

`onLoadmore` has to respect the flag. When `noMore` is set, it closes the footer with `onFinishFreshAndLoad`, shows the hint and returns without incrementing `page` or sending a request. Closing the spring matters: SpringView has already started its footer animation when the listener fires, and returning without finishing it would probably leave the footer showing.

For the hint I use a short `Toast`. The footer in use is `DefaultFooter`, and I would rather not assume it has any API for an end-of-list state. A toast needs only the platform and one new import. The text is a short Chinese phrase, in keeping with the Chinese comments and log lines already in the fragment. The hint lives in a small private helper, because both the load-more listener and the success callback use it. The helper checks `getActivity()` before building the toast, because the success callback can run after the fragment has been detached.

The field comments need updating too. The Javadoc on `page` says `initList` steps it back when a load-more fails. Now it also steps back when a load-more comes back empty, so that sentence gets extended. The comment above `requestPage` explains why a copy is kept, and it grows to cover the generation copy. The new fields each get a short comment in the same style as `page`.

Some things stay as they are. The banner path still calls `initList` from both its success and error callbacks. The first request is sent under generation 0 with `page` 1, and it behaves as before unless a refresh happens while it is pending or it comes back empty. If the user pulls down before the banner response arrives, the banner callback's `initList` captures the new generation and `page` 1, so at worst two identical page-1 requests both replace the data, which is harmless. The type 7 delete handler and `onDestroy` are untouched, and so are the arguments to `getShowList`.

Callers only construct the fragment, look up its recycler view by id and read the text shown under `R.id.tv_recyclerview`, and none of those changes. The only behaviour an observer notices is that empty load-mores stop appending and stop advancing the page, that pull-ups past the end send no request and show the hint, and that out-of-date responses no longer land in the grid.

A test should pin down a few cases. First, with a stubbed list source returning items for page 1 and an empty list for page 2: after one pull-up, `page` is back at 1, and a second pull-up sends no request. Second, a refresh after that makes a pull-up request page 2 again. Third, the reordering case: hold a page-3 response, trigger a refresh, deliver page 1 and then the held page 3, and check that the adapter holds exactly page 1's items. Fourth, a held page-3 failure delivered after a refresh leaves `page` at 1.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -55,10 +56,22 @@
 
     /**
      * Page number for the next list request: refresh resets it to 1, load-more raises it, and
-     * initList steps it back when a load-more fails.
+     * initList steps it back when a load-more fails or comes back empty.
      */
     private int page = 1;
 
+    /**
+     * Raised by every refresh. A list response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Set once a list response comes back empty, so further pull-ups stop asking for pages past
+     * the end. A refresh clears it, and a non-empty first page clears it as well.
+     */
+    private boolean noMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_3;
@@ -87,12 +100,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                generation++;
+                noMore = false;
                 page = 1;
                 initList();
             }
 
             @Override
             public void onLoadmore() {
+                // Past the end there is nothing to ask for, so the footer is closed and the user
+                // is told instead of sending a request for an empty page.
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 initList();
             }
@@ -131,17 +153,34 @@
     }
 
     private void initList() {
-        // This copy is kept apart from page, so a refresh that resets page while this request is
-        // pending does not change the rollback below.
+        // These copies are kept apart from page and generation, so a refresh that moves them
+        // while this request is pending can be told apart when the response arrives.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // Type 3 is sent with the adcode and both coordinates left null.
         DataManager.getInstance().getShowList(App.getInstance().getUser_2().getToken().getToken(), 3, null, null, null, requestPage).subscribe(new Consumer<YsShowBean>() {
             @Override
             public void accept(YsShowBean ysShowBean) throws Exception {
-                // Page 1 replaces the adapter's data and any later page appends to it. The check
-                // uses the page captured when the request was sent.
+                // A refresh has been sent since this request, so its list replaces whatever this
+                // response would have added, and that refresh ends the spring animation itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean empty = ysShowBean.getList() == null || ysShowBean.getList().isEmpty();
+                // Page 1 replaces the adapter's data and any later non-empty page appends to it.
+                // The check uses the page captured when the request was sent.
                 if (requestPage == 1) {
                     adapter.setNewData(ysShowBean.getList());
+                    // An empty first page means there is nothing to page through either.
+                    noMore = empty;
+                } else if (empty) {
+                    // The page past the end gives its number back, so page again names the last
+                    // page that held items, and later pull-ups stop here.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    noMore = true;
+                    showNoMore();
                 } else {
                     adapter.addData(ysShowBean.getList());
                 }
@@ -151,15 +190,27 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("TAG", "list request failed", throwable);
+                // A failure for a list that a refresh has already replaced changes nothing; the
+                // refresh ends the spring animation itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed load-more gives its page back. If page is still 3 when page 3 fails,
-                // page becomes 2 and the next pull-up asks for 3 again. A failed page 1, or a
-                // failure after a refresh has already moved page, leaves page alone.
+                // page becomes 2 and the next pull-up asks for 3 again. A failed page 1 leaves
+                // page alone.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    private void showNoMore() {
+        // The callback that reaches this may run after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initBannerData() {
